Picking a colour on this screen is fiddly. The cursor marks a single pixel, and on a busy or finely detailed image it is hard to tell which pixel is under it. The only readout appears after key 5 is pressed, and it shows the value but not where it came from. I'd like key 0 to toggle an enlarged view of the pixels around the cursor, with the sampled pixel outlined and its image coordinates shown. Tapping a cell in that view should move the cursor onto that pixel. That way the right pixel can be found before it is sampled.

Today the picker shows the back buffer at its real size, with scrollX and scrollY as the view's corner. The cursor marker comes from drawBrushDots in a contrast colour. The only information about the pixel is what key 5 stores: it reads readCachedPixel at cursorX + scrollX and cursorY + scrollY, sets colorPicked, and paint then draws the value and a swatch under the hint lines. Nothing shows which neighbouring pixels surround the cursor. Nothing shows the image coordinate of the pixel being sampled. On small phone screens a one-pixel step is easy to overshoot. Antialiased edges, dithering and gradients put very similar colours next to each other, and the user only learns afterwards whether the right one was taken.

What is missing is a live magnifier. I want a square panel of (2 * LOUPE_RADIUS + 1) cells on each side, each LOUPE_CELL screen pixels wide, centred on the image pixel under the cursor. I am choosing radius 4 and cell 6, which gives a 54-pixel square. That is big enough to read on a 240-wide canvas and small enough not to bury the image. The centre cell gets an outline in pickContrastColor of its own pixel, the same kind of contrast the cursor marker already uses. Under the panel go the image coordinates as plain text through drawPlainShadowText with anchor 20, the same call and anchor used for the picked value.

Key 0 is free. keyPressed handles the arrows through keyToAction, 1, 3, 7 and 9 for diagonals, 5 for sampling, # for the crosshair, the right soft key for hints, and Back. Nothing handles keyCode 48. The only wrinkle is the repeat machinery. keyRepeated sets repeating to true, calls keyPressed straight away, and then a Timer replays the key every 100 ms. A plain toggle would flicker while the key is held. I therefore only toggle when repeating is false. The first press flips the flag. The platform repeat and every timer tick after it arrive with repeating already true, so they are ignored. On touch, pointerPressed sends 48 through keyPressed rather than keyRepeated, because its repeat test requires key > 48. A tap on 0 therefore toggles exactly once.

The flag is loupeVisible. Like hintsVisible, it is a static that needsLayout does not reset, so the loupe stays as the user left it between visits to the screen. The needsLayout block copies geometry from PaintCanvas3 and resets the cursor, scroll and picked colour, but it never touches the display toggles. I want the new one to follow that pattern. The loupe is drawn only in the not-dialogOpen branch, right after the hints block, so it neither depends on hints nor hides them.

Placement matters, because a magnifier that covers the pixel it magnifies is useless. If cursorX is left of screenWidth / 2, the panel sits at the right edge, at screenWidth - size - 5; otherwise it sits at x = 5. Vertically, a cursor in the top half puts the panel at the bottom. There it clears the soft-key band of getSmallFontHeight and leaves a lineHeight for the coordinate text. A cursor in the bottom half puts it at lineHeight * 4 + 10, below the three hint lines and the swatch row at lineHeight * 3 + 5. For example, with a 240 by 320 canvas and the cursor at view position (20, 30), left is 240 - 54 - 5 = 181. top is 320 - smallFontHeight - lineHeight - 64, well away from the cursor. With the cursor at (200, 250), the panel moves to x = 5 near the top.

Each cell reads readCachedPixel at the image coordinate centerX + col, centerY + row, where centerX is cursorX + scrollX. That is the same addition key 5 uses, so the centre cell is exactly what key 5 would sample. The raw value goes through packPaletteColor before setColor, which is what the swatch already does for pickedColor in both the dualBuffer and direct modes. No new colour conversion is needed. Cells outside 0 to imageWidth - 1 or 0 to imageHeight - 1 are never read. The panel is prefilled with the same 196 grey as the background, so near an image edge the loupe shows grey beyond the edge instead of reading out of range. The panel frame reuses the swatch's yellow-then-dotted-blue outline, with setStrokeStyle(1) followed by setStrokeStyle(0), so the two overlays look alike and the stroke is left SOLID afterwards.

Touch steering is the second half. Once the loupe exists, its cells are a natural target. A tap on the cell two to the right of centre should move the cursor two pixels right. To map a tap back to a cell, pointerPressed needs the panel's last position. drawLoupe therefore stores it in static loupeLeft and loupeTop. The panel size is constant, so it need not be stored. The tap test runs at the top of pointerPressed and only applies while loupeVisible is set and dialogOpen is clear. Inside the square, the cell is (x - loupeLeft) / LOUPE_CELL - LOUPE_RADIUS along each axis. For the example panel at left 181, a tap at x = 221 gives 40 / 6 = 6 and an offset of 6 - 4 = 2, so cursorX goes from 20 to 22. The image pixel becomes 22 while scrollX stays 0.

I add that offset to cursorX and cursorY instead of setting scrollX directly. The existing paint logic then scrolls the view when the cursor passes a view edge, exactly as for an arrow key, and I do not duplicate that logic. Its wrap rule is the exception. If scrollX + cursorX goes negative, the cursor jumps to the far end of the image. That is right for an arrow key but wrong for a tap on a grey cell beyond the edge. So a tap whose target pixel lies outside the image is consumed without moving anything. A tap that hits the loupe returns early in every case and does not fall through to the keypad or soft-key handling.

That early return has a consequence. The loupe is drawn before Painter.drawKeypad, so where the on-screen keypad overlaps the panel, the keypad is painted on top while the loupe takes the tap. I accept this. The loupe is off by default, key 0 hides it again, and it always sits on the half away from the cursor, so the arrow keys remain usable. The alternative is to ask getKeyFromPoint first and only fall back to the loupe when no key is hit. That depends on a no-key return value that would still have to be checked, and I would rather not guess it.

Several other routes I considered and rejected. I could enlarge the existing swatch after key 5, but that still says nothing before sampling. I could draw the coordinates alongside the hint lines only, but that would tie them to hintsVisible, and hints are the first thing a user turns off to see the image. I could reuse the # crosshair, but it lasts one frame by design because paint clears showCrosshair. Nothing else changes. Key 5, Back and its mode handling, pickedColor, colorPicked and the hint strings behave as before. The other classes that read pickedColor and colorPicked see the same values, because the loupe only reads pixels and never stores a sample.

The header comment gets one sentence saying key 0 toggles the loupe and a tap on a cell moves the cursor. The remark that keyPressed only shifts the cursor and forces a repaint stays true: the toggle just flips a flag and repaints.

A test should pin down several things. Key 0 toggles loupeVisible once per press, and a keyRepeated of 48 does not flip it back. The centre cell matches what key 5 then stores in pickedColor. A tap on a cell offset by (2, -1) from centre changes cursorX + scrollX by 2 and cursorY + scrollY by -1. A tap on a grey cell past the image edge leaves both sums alone. With loupeVisible cleared, taps in the same area still reach the keypad and soft-key paths as they do now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen cursor view over PaintCanvas3.backBuffer for picking a pixel colour; key 5 samples
- * it, and Back hands it to whichever PaintCanvas3 mode is active. keyPressed only shifts the
- * cursor and forces a repaint, and paint then scrolls or wraps the cursor and draws. A held key
+ * it, and Back hands it to whichever PaintCanvas3 mode is active. Key 0 toggles a loupe that
+ * shows the pixels around the cursor enlarged, and a tap on one of its cells moves the cursor
+ * there. keyPressed only shifts the cursor and forces a repaint, and paint then scrolls or wraps
+ * the cursor and draws. A held key
  * starts a Timer that replays it every 100 ms, but only after paint has set repeatPending, so
  * repeats never outrun drawing. All state is static and is copied from PaintCanvas3 whenever
  * needsLayout is set.
@@ -61,6 +63,22 @@
   static int screenHeight;
 
   static boolean hintsVisible = true;
+  /**
+   * Key 0 toggles a magnified view of the pixels around the cursor. Like hintsVisible it is kept
+   * between visits to this screen.
+   */
+  static boolean loupeVisible = false;
+  /**
+   * The loupe shows LOUPE_RADIUS pixels on each side of the cursor, each drawn LOUPE_CELL screen
+   * pixels wide, so it is (2 * 4 + 1) * 6 = 54 pixels square.
+   */
+  static final int LOUPE_RADIUS = 4;
+  static final int LOUPE_CELL = 6;
+  /**
+   * Screen position of the loupe as last painted, used by pointerPressed to map a tap to a cell.
+   */
+  static int loupeLeft;
+  static int loupeTop;
 
   static int styleIndex;
   static int holdCount = 0;
@@ -173,6 +191,10 @@
         // Key # shows the nested squares for one frame, because paint clears the flag after
         // drawing them.
         showCrosshair = true; repaint(); serviceRepaints();
+      } if ((keyCode == 48) & !repeating) {
+        // Key 0 shows or hides the loupe. A held key would flip it every 100 ms through the
+        // repeat timer, so only a fresh press counts.
+        loupeVisible = !loupeVisible; repaint(); serviceRepaints();
       }
       if (keyCode == PaintCanvas3.keyBack) {
         // Stops any running repeat timer before the screen is left, using the same code 2000000
@@ -388,6 +410,8 @@
           }
           Painter.drawSoftKeysShadowed(graphics, "", true, Strings.get(15), true);
         }
+        if (loupeVisible)
+          drawLoupe(graphics);
       }
       if (showCrosshair) {
         showCrosshair = false;
@@ -412,8 +436,74 @@
     }
   }
 
+  /**
+   * Draws the pixels around the cursor enlarged, with the sampled pixel outlined and its image
+   * coordinates below. The panel sits on the half of the screen away from the cursor, and cells
+   * outside the image are left grey.
+   */
+  private void drawLoupe(Graphics graphics)
+  {
+    int size = (LOUPE_RADIUS * 2 + 1) * LOUPE_CELL;
+    int centerX = cursorX + scrollX;
+    int centerY = cursorY + scrollY;
+
+    if (cursorX < screenWidth / 2)
+      loupeLeft = screenWidth - size - 5;
+    else
+      loupeLeft = 5;
+    if (cursorY < screenHeight / 2)
+      loupeTop = screenHeight - Painter.getSmallFontHeight() - lineHeight - size - 10;
+    else
+      loupeTop = lineHeight * 4 + 10;
+
+    graphics.setColor(196, 196, 196);
+    graphics.fillRect(loupeLeft, loupeTop, size, size);
+    for (int row = -LOUPE_RADIUS; row <= LOUPE_RADIUS; row++) {
+      for (int col = -LOUPE_RADIUS; col <= LOUPE_RADIUS; col++) {
+        int imgX = centerX + col;
+        int imgY = centerY + row;
+        if ((imgX >= 0) & (imgX < imageWidth) & (imgY >= 0) & (imgY < imageHeight)) {
+          graphics.setColor(PaintCanvas3.packPaletteColor(PaintCanvas3.readCachedPixel(imgX, imgY)));
+          graphics.fillRect(loupeLeft + (col + LOUPE_RADIUS) * LOUPE_CELL, loupeTop + (row + LOUPE_RADIUS) * LOUPE_CELL, LOUPE_CELL, LOUPE_CELL);
+        }
+      }
+    }
+
+    // The centre cell is the pixel key 5 would sample.
+    int cellLeft = loupeLeft + LOUPE_RADIUS * LOUPE_CELL;
+    int cellTop = loupeTop + LOUPE_RADIUS * LOUPE_CELL;
+    graphics.setColor(PaintCanvas3.pickContrastColor(PaintCanvas3.readCachedPixel(centerX, centerY)));
+    graphics.drawRect(cellLeft - 1, cellTop - 1, LOUPE_CELL + 1, LOUPE_CELL + 1);
+
+    // Same yellow and dotted blue frame as the colour swatch.
+    graphics.setColor(255, 255, 0);
+    graphics.drawRect(loupeLeft - 1, loupeTop - 1, size + 1, size + 1);
+    graphics.setColor(0, 0, 255);
+    graphics.setStrokeStyle(1);
+    graphics.drawRect(loupeLeft - 1, loupeTop - 1, size + 1, size + 1);
+    graphics.setStrokeStyle(0);
+
+    Painter.drawPlainShadowText(graphics, Integer.toString(centerX) + ", " + Integer.toString(centerY), loupeLeft, loupeTop + size + 3, 20, 0, 0, 0, true);
+  }
+
   public void pointerPressed(int x, int y)
   {
+    // A tap inside the loupe moves the cursor onto the tapped pixel and is not passed on as a key.
+    // Cells outside the image take the tap without moving, so it never triggers the edge wrap.
+    int loupeSize = (LOUPE_RADIUS * 2 + 1) * LOUPE_CELL;
+    if (loupeVisible & !dialogOpen & (x >= loupeLeft) & (x < loupeLeft + loupeSize) & (y >= loupeTop) & (y < loupeTop + loupeSize)) {
+      int dx = (x - loupeLeft) / LOUPE_CELL - LOUPE_RADIUS;
+      int dy = (y - loupeTop) / LOUPE_CELL - LOUPE_RADIUS;
+      int imgX = cursorX + scrollX + dx;
+      int imgY = cursorY + scrollY + dy;
+      if ((imgX >= 0) & (imgX < imageWidth) & (imgY >= 0) & (imgY < imageHeight)) {
+        cursorX += dx;
+        cursorY += dy;
+        repaint(); serviceRepaints();
+      }
+      return;
+    }
+
     int key = Painter.getKeyFromPoint(x, y);
     // Touch keys 1 to 9 except 5 go through keyRepeated, so a held touch keeps moving until
     // pointerReleased. Every other key acts once.
